The tests prove the key guarantees of the Redis helper only for one caller at a time. Counters, the run-once guard, the flash-sale limit, the SMS send lock and hourly limit, and the per-database pools exist to stay correct when many requests arrive together. Today only SMS code checking is exercised concurrently. A read-then-write regression in any of the others would oversell stock, run a task twice, or send extra messages, and the suite would still pass. Each of these guarantees should also be pinned with many simultaneous callers, in database 0 and in database 1 where the overloads exist.

The test class already has a helper for concurrency. `smsCheckIsRefusedWhenExpiredWrongOrUsedUp` runs 50 simultaneous `checkCode` calls through `LocalServers.atOnce` and counts the outcomes with `Collections.frequency`. Both `true` and the message "验证码不正确!" are counted from `atOnce` results, so `atOnce` probably returns one entry per caller, holding the return value or, when the call throws, the exception's message. I rely on that shape everywhere below and use no other helper.

Every other guarantee in the file is tested sequentially. The flash sale calls `secondKill(key, 3)` three times in a loop and then once more. The run-once guard is called twice in a row. The SMS lock and hourly limit come from consecutive `ifCanSendCode` calls. Counters are two successive `incr` calls. Pools are fetched once. Sequential calls cannot tell an atomic implementation from one that reads a value, decides, and writes it back, and that difference is exactly what a flash sale or a run-once guard exists to get right. The test names already promise "sells exactly the total" and "refuses repeats", so the missing cases are the concurrent halves of those promises.

I want concurrency cases alongside the existing ones, not replacing them. The sequential checks stay as they are, including the TTL ranges, the database separation and the exact message texts. No check is loosened. For counters, the existing test leaves `counter` at 2 after two increments. Fifty simultaneous `incr(counter)` calls must then return the numbers 3 through 52, each exactly once. I collect the results into a `HashSet`, assert its size is 50, and assert that every value from 3 to 52 is present. Together those two checks rule out duplicates and gaps. A following single `incr` must return 53, which shows no increment was lost. With an atomic INCR the crowd gets 3..52 and the next call gets 53. With a read-modify-write implementation two callers could both see, say, 7. The set would then have fewer than 50 members and the final value would fall short of 53. The boxed values come back as `Long`, matching the existing `assertEquals(Long.valueOf(1), ...)` style, so `Long.valueOf(n)` is the right lookup.

For the run-once guard I use a fresh key and 50 simultaneous `isEnableRunTask(crowded, 60)` calls. Exactly one must return true and exactly 49 false. Counting both values, not just the single true, also catches a call that throws: its message would appear in neither count, so the false total would drop below 49. The same check runs in database 1 through `isEnableRunTask(1, key, 60)`, because the existing test already shows that overload keeps its own guard entry. The existing sequential test shows that after 700 ms the key is let through again. I repeat that step with a crowd: after sleeping 700 ms, 50 simultaneous calls must again admit exactly one. The 60 second expiry must still be in place, checked with the same `ttl > 0 && ttl <= 60` bound the file uses. This reopening step is the likeliest place for a compare-then-set race, because the key already exists and the guard has to judge how old the stored entry is. Whether the present implementation holds here still has to be confirmed by running the suite, and that is the point of pinning it.

The flash sale gets the most direct case. A fresh key with a total of 10 and 50 simultaneous `secondKill(rush, 10)` calls must produce 10 true and 40 false, and the stored count read through `get(rush, Integer.class)` must be exactly 10, not 11 or 50. A later single call must still be refused. The existing test already reads the count with `get(key, Integer.class)` after selling out, so reading it the same way is safe. The database-1 overload `secondKill(1, key, total, expiry)` gets the same treatment with a total of 5: 5 true, 45 false, a stored count of 5 read through `get(1, key, Integer.class)`, and a TTL within 60 seconds from `ttl(1, key)`. I name that TTL variable `ttlOne` so it does not clash with the `ttl` already declared in the method.

For SMS sending I add a separate test method rather than enlarging `smsSendIsRefusedWhileLockedAndPastTheHourlyLimit`, which keeps its sequential story intact. The first case uses the same arguments as the existing locked case (2 minute lock, 10 minute validity, 3 per hour) but fires 50 sends at once. Exactly one must succeed and the other 49 must carry the lock message "请求发送短信验证码过于频繁, 请 2 分钟后重试!", copied character for character from the existing assertion. The code that went out, "1", must then pass `checkCode`. The sequential test refuses the second send with the lock message while only one of three hourly sends is used, so the lock evidently applies before the hourly limit and 49 lock messages is the right expectation.

The second SMS case removes the lock (0 minutes) and keeps the limit at 3 per hour. Fifty simultaneous sends of code "5" must let exactly 3 through, and the other 47 must carry "请求发送短信验证码过于频繁, 请 1 小时后重试!", again copied exactly. The code must still check out afterwards. Every caller sends the same code, so whichever send wins, the stored code is "5" and the final `checkCode(busy, "5")` is deterministic. Sending different codes per thread would make that last assertion depend on scheduling.

For pools, the existing test asserts that a pool exists for database 1 and that the default pool is the database-0 pool. It never checks that concurrent callers receive one shared pool. Fifty simultaneous `getJedisPool(1)` calls must yield a single distinct object. I check that with a `HashSet` of size 1 that contains the pool a plain call returns. `JedisPool` does not override equality as far as I know, so set membership amounts to identity here. I also have 50 threads each borrow a connection with `getJedis(1)` inside try-with-resources and report `jedis.getDB().intValue()`. All 50 must report 1. That shows each pooled connection is actually switched to database 1, not only the first one created. Using `intValue()` mirrors the existing assertion and means the result is an `Integer` whether `getDB` returns `Long` or `Integer`, so `Collections.frequency(databases, 1)` compares like with like.

The lambdas need effectively final locals, so each case declares its own key from `unique(...)` and never reassigns it. `unique` also keeps the crowds from colliding with the sequential keys or with each other across rounds. The concurrent results are held as `Collection<?>` rather than `List`, because frequency counting only needs a collection and I don't want to assume more of `atOnce`'s return type than the existing code does. That means importing `java.util.Collection`, plus `HashSet` and `Set` for the distinctness checks, keeping the imports alphabetical as they are now.

I considered one looped "stress" test that hammers every operation together. It would blur which guarantee failed and tangle the database-0 and database-1 expectations. Placing each concurrent check next to its sequential counterpart keeps the failure message local and reuses the keys and arguments the reader has just seen. I also considered repeating rounds, as the existing code-check race does. For the flash sale and the counter, 50 simultaneous callers against a shared key already contend heavily, and the exact totals (10 of 50, 3..52) make any lost update visible in a single round. So I keep these to one round each and avoid adding runtime.

None of this touches stored formats, key prefixes or settings. Every call made is one the file already makes with the same argument shapes. The cases only add expectations, so existing callers and the helper's behaviour are unaffected. If any of them fail, that points at a real non-atomic path in the helper, which is what the task asks the suite to expose.

@@ -19,9 +19,12 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -102,6 +105,15 @@
     // A missing counter starts from 0, so the first incr gives 1.
     assertEquals(Long.valueOf(1), RedisUtil.incr(counter));
     assertEquals(Long.valueOf(2), RedisUtil.incr(counter));
+    // Simultaneous increments never hand out the same number: 50 at once, starting from 2, give
+    // 3 to 52, each exactly once, and the next single incr continues at 53.
+    Collection<?> numbers = LocalServers.atOnce(50, () -> RedisUtil.incr(counter));
+    Set<?> distinct = new HashSet<>(numbers);
+    assertEquals(50, distinct.size());
+    for (long n = 3; n <= 52; n++) {
+      assertTrue("missing " + n, distinct.contains(Long.valueOf(n)));
+    }
+    assertEquals(Long.valueOf(53), RedisUtil.incr(counter));
   }
 
   // 3. hashes
@@ -152,6 +164,25 @@
     assertFalse(RedisUtil.isEnableRunTask(1, other, 60));
     // The guard entry in database 1 does not block the same key in database 0.
     assertTrue(RedisUtil.isEnableRunTask(0, other, 60));
+
+    // Of 50 simultaneous callers on a fresh key exactly one is let through and 49 are refused,
+    // in database 0 and in database 1 alike.
+    String crowded = unique("task");
+    Collection<?> first = LocalServers.atOnce(50, () -> RedisUtil.isEnableRunTask(crowded, 60));
+    assertEquals(1, Collections.frequency(first, true));
+    assertEquals(49, Collections.frequency(first, false));
+    String crowdedInOne = unique("task");
+    Collection<?> inOne = LocalServers.atOnce(50, () -> RedisUtil.isEnableRunTask(1, crowdedInOne, 60));
+    assertEquals(1, Collections.frequency(inOne, true));
+    assertEquals(49, Collections.frequency(inOne, false));
+    // Past the 500 ms window a new crowd again lets exactly one through, and the 60 second expiry
+    // is still kept.
+    Thread.sleep(700);
+    Collection<?> again = LocalServers.atOnce(50, () -> RedisUtil.isEnableRunTask(crowded, 60));
+    assertEquals(1, Collections.frequency(again, true));
+    assertEquals(49, Collections.frequency(again, false));
+    long crowdedTtl = RedisUtil.ttl(crowded);
+    assertTrue("ttl " + crowdedTtl, crowdedTtl > 0 && crowdedTtl <= 60);
   }
 
   @Test
@@ -183,6 +214,25 @@
     // The sale key in database 1 carries the given 60 second expiry.
     long ttl = RedisUtil.ttl(1, other);
     assertTrue("ttl " + ttl, ttl > 0 && ttl <= 60);
+
+    // Fifty buyers at once against a total of 10: exactly 10 are served and 40 refused, and the
+    // stored count stops at 10 instead of running past it.
+    String rush = unique("sale");
+    Collection<?> sold = LocalServers.atOnce(50, () -> RedisUtil.secondKill(rush, 10));
+    assertEquals(10, Collections.frequency(sold, true));
+    assertEquals(40, Collections.frequency(sold, false));
+    assertEquals(Integer.valueOf(10), RedisUtil.get(rush, Integer.class));
+    assertFalse(RedisUtil.secondKill(rush, 10));
+
+    // The same holds in database 1 with an expiry: 5 of 50 are served and the key keeps its 60
+    // second expiry.
+    String rushInOne = unique("sale");
+    Collection<?> soldInOne = LocalServers.atOnce(50, () -> RedisUtil.secondKill(1, rushInOne, 5, 60));
+    assertEquals(5, Collections.frequency(soldInOne, true));
+    assertEquals(45, Collections.frequency(soldInOne, false));
+    assertEquals(Integer.valueOf(5), RedisUtil.get(1, rushInOne, Integer.class));
+    long ttlOne = RedisUtil.ttl(1, rushInOne);
+    assertTrue("ttl " + ttlOne, ttlOne > 0 && ttlOne <= 60);
   }
 
   // 6. SMS codes
@@ -212,6 +262,25 @@
         assertThrows(Exception.class, () -> RedisUtil.ifCanSendCode(busy, "3", 0, 10, 2)).getMessage());
     // The refused send left the code "2" in place.
     assertTrue(RedisUtil.checkCode(busy, "2"));
+  }
+
+  @Test
+  public void smsSendIsRefusedForSimultaneousRequests() throws Exception {
+    String locked = unique("tel");
+    // With a 2 minute lock, exactly one of 50 simultaneous sends goes out and the other 49 see
+    // the lock message. The code that went out is then accepted.
+    Collection<?> sends = LocalServers.atOnce(50, () -> RedisUtil.ifCanSendCode(locked, "1", 2, 10, 3));
+    assertEquals(1, Collections.frequency(sends, true));
+    assertEquals(49, Collections.frequency(sends, "请求发送短信验证码过于频繁, 请 2 分钟后重试!"));
+    assertTrue(RedisUtil.checkCode(locked, "1"));
+
+    String busy = unique("tel");
+    // Without a lock the hourly limit of 3 still holds: 3 of 50 simultaneous sends go out and 47
+    // see the hourly message. Every send carries "5", so the stored code is "5" either way.
+    Collection<?> rushed = LocalServers.atOnce(50, () -> RedisUtil.ifCanSendCode(busy, "5", 0, 10, 3));
+    assertEquals(3, Collections.frequency(rushed, true));
+    assertEquals(47, Collections.frequency(rushed, "请求发送短信验证码过于频繁, 请 1 小时后重试!"));
+    assertTrue(RedisUtil.checkCode(busy, "5"));
   }
 
   @Test
@@ -260,6 +329,17 @@
     try (Jedis jedis = RedisUtil.getJedis(1)) {
       assertEquals(1, jedis.getDB().intValue());
     }
+    // Fifty threads asking at once all receive the very same pool for database 1, and every
+    // connection borrowed from it at once is on database 1.
+    Collection<?> pools = LocalServers.atOnce(50, () -> RedisUtil.getJedisPool(1));
+    assertEquals(1, new HashSet<>(pools).size());
+    assertTrue(pools.contains(RedisUtil.getJedisPool(1)));
+    Collection<?> databases = LocalServers.atOnce(50, () -> {
+      try (Jedis jedis = RedisUtil.getJedis(1)) {
+        return jedis.getDB().intValue();
+      }
+    });
+    assertEquals(50, Collections.frequency(databases, 1));
     // Id 5 was never configured, so asking for a connection throws with the id in the message.
     assertEquals("此 Redis 数据库 id 未初始化: 5", assertThrows(Exception.class, () -> RedisUtil.getJedis(5)).getMessage());
   }
